When the camera, gallery or crop screen is open, Android may destroy this registration screen and recreate it when the user comes back. Today that loses the pending photo file, the slot the photo was meant for, every image already attached, and the chosen pupil type and community. The returning photo then goes nowhere, and the user has to start over on a long form. The screen should come back from such a recreation with its attached images, its pupil type and community choices, and the in-progress photo still intact.

The screen sends the user away to other apps for every image: the camera, the gallery picker and the crop activity. On low-memory devices the system is free to destroy a backgrounded activity and rebuild it when the result comes back. In that case onCreate runs again with a non-null savedInstanceState, but the activity ignores it. It only binds views and calls initViews and initData. All of the state that matters for the image flow lives in plain fields: photoTarget, photoUri, and the four image path fields. The pick lists also live in plain fields: pupilType and communityId, which start at -1. After a recreation all of these are back at their initial values.

The worst case is the photo in progress. The comment on photoUri says it is the camera's output, the crop's input for camera shots, and the crop's output for both sources. If the activity is rebuilt while the camera is open, photoUri is null when onActivityResult arrives. Android delivers that result only after onCreate has run again. The crop step then probably has no file to work on, and the compression step probably yields an empty path. The photo the user just took is silently dropped. Any images already attached to the other slots are forgotten too. The head image is mandatory, so validateInput would then reject the form even though the user had chosen one.

The pick lists have the same problem in a milder form. pupilType and communityId revert to -1, so validation fails with "choose a pupil type" and "choose a community". pupilStyleTv and selectCommunityTv are plain TextViews, and those probably do not keep their text across recreation by default, so the labels also revert. The plain EditTexts with ids, such as the name, ID number and addresses, are probably restored by the framework on its own, so I leave them alone. Restoring the ID number text should also fire the TextWatcher again and recompute gender and age.

The fix is to implement onSaveInstanceState and read the bundle back in onCreate. I save photoTarget by its enum name and photoUri as a Parcelable. I save the four image paths as strings, pupilType and communityId as numbers, and the two chosen labels as strings. I do the restore in onCreate, right after initViews and initData, rather than in onRestoreInstanceState. It has to run before onActivityResult, and doing it in onCreate also guarantees that the SelectImageLayout slots have already received their default image and style. For each slot with a non-empty path I call setImagePath so the thumbnail comes back. For pupilType and communityId I restore the label and black text colour only when the stored value is not -1. That way an untouched field keeps its placeholder look, matching what the popups do when an item is chosen.

I do not persist the downloaded pupilTypes or communities lists or the popups built from them. Those are fetched lazily on the first tap anyway. After recreation the popups are null, so the next tap simply reloads them, and the restored ids stay valid for submission. uploadCount and the upload itself are not covered. Recreation during an upload is a separate concern, and the commit can simply be tapped again.

Edge cases: photoTarget is saved even when it is NORMAL, and valueOf round-trips every constant, so a missing key is the only case that needs guarding. getParcelable returns null if no photo was ever started, which is the same state as today. Image paths may be null or empty, and TextUtils.isEmpty already treats those alike, so the restore guard uses it too.

As an example, suppose the user has attached a head image at a cache path, picked pupil type value 1, picked community 5, and then opens the camera for the doctor-protect slot. Today, if the process trims the activity, the result comes back with photoTarget NORMAL, photoUri null, headImagePath null, pupilType -1 and communityId -1. The first failing check in validateInput is the pupil type. With the new code, the same return finds photoTarget IS_DOCTOR_PROTECT and photoUri pointing at the new cache file. The head slot shows its image again, pupilType is 1 with its name in black, and communityId is 5, so the crop and compression continue into the doctor-protect slot.

A test should recreate the activity through a saved bundle, for example by rotating with "don't keep activities" enabled. It should check that photoUri and photoTarget survive, that the head image path and thumbnail are back, that pupilType and communityId keep their values, and that untouched choices stay at -1 with their original hint text.

@@ -210,7 +210,8 @@
     private PhotoTarget photoTarget = PhotoTarget.NORMAL;
     /**
      * File URI made by openCamera or openAlbum. It is the camera's output, the crop's input for
-     * camera shots, and the crop's output for both sources.
+     * camera shots, and the crop's output for both sources. It is kept in the saved instance
+     * state, because this activity may be recreated while the camera or crop screen is open.
      */
     private Uri photoUri;
     private PicPopupWindow picPopup;
@@ -241,6 +242,18 @@
      * Sent with the application as it is. Nothing in this class changes it from 0.
      */
     private long pendingId = 0;
+
+    //界面被系统回收时保存状态所用的键
+    private static final String STATE_PHOTO_TARGET = "state_photo_target";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_DOCTOR_PATH = "state_doctor_path";
+    private static final String STATE_LOWEST_PATH = "state_lowest_path";
+    private static final String STATE_DISABILITY_PATH = "state_disability_path";
+    private static final String STATE_PUPIL_TYPE = "state_pupil_type";
+    private static final String STATE_PUPIL_TYPE_NAME = "state_pupil_type_name";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
 
     //权限监听器
     private PermissionListener permissionCallback = new PermissionListener() {
@@ -300,6 +313,46 @@
         // on the first tap of their field.
         initViews();
         initData();
+        // Restored here, before any pending onActivityResult, so a returning photo still finds
+        // its slot and photoUri.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复界面被系统回收前保存的状态
+     */
+    private void restoreState(Bundle state) {
+        String target = state.getString(STATE_PHOTO_TARGET);
+        if (target != null) {
+            photoTarget = PhotoTarget.valueOf(target);
+        }
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        headImagePath = state.getString(STATE_HEAD_PATH);
+        doctorProtectImagePath = state.getString(STATE_DOCTOR_PATH);
+        lowestProtectImagePath = state.getString(STATE_LOWEST_PATH);
+        disabilityImagePath = state.getString(STATE_DISABILITY_PATH);
+        showRestoredImage(headImageIv, headImagePath);
+        showRestoredImage(doctorProtectImg, doctorProtectImagePath);
+        showRestoredImage(lowestProtectImg, lowestProtectImagePath);
+        showRestoredImage(disabilityImg, disabilityImagePath);
+        pupilType = state.getInt(STATE_PUPIL_TYPE, -1);
+        if (pupilType != -1) {
+            pupilStyleTv.setText(state.getString(STATE_PUPIL_TYPE_NAME));
+            pupilStyleTv.setTextColor(Color.BLACK);
+        }
+        communityId = state.getLong(STATE_COMMUNITY_ID, -1);
+        if (communityId != -1) {
+            selectCommunityTv.setText(state.getString(STATE_COMMUNITY_NAME));
+            selectCommunityTv.setTextColor(Color.BLACK);
+        }
+    }
+
+    private void showRestoredImage(SelectImageLayout layout, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            layout.setImagePath(path);
+        }
     }
 
     private void initViews() {
@@ -697,6 +750,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens may push this activity out of memory. These fields
+        // and labels are not saved by the views themselves.
+        outState.putString(STATE_PHOTO_TARGET, photoTarget.name());
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_HEAD_PATH, headImagePath);
+        outState.putString(STATE_DOCTOR_PATH, doctorProtectImagePath);
+        outState.putString(STATE_LOWEST_PATH, lowestProtectImagePath);
+        outState.putString(STATE_DISABILITY_PATH, disabilityImagePath);
+        outState.putInt(STATE_PUPIL_TYPE, pupilType);
+        outState.putString(STATE_PUPIL_TYPE_NAME, pupilStyleTv.getText().toString());
+        outState.putLong(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_COMMUNITY_NAME, selectCommunityTv.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that are not RESULT_OK are ignored, so the slot keeps whatever image it had
